The progress row loses part or all of its hint in some cases. When the hint is too wide for the space after the bar and also wider than the bar, its start is pushed past the left edge and cut off. When the model's percent is above 1, the bar is wider than the row and the hint can land beyond the right edge.

The hint should always begin inside the row, on one readable background, shortened with an ellipsis only when neither place can hold it. The bar should stay between empty and full. Hints that fit today should keep their place and colour.

The present code picks between two positions for the hint by asking one question: is the hint plus its 4 dp gap wider than the space left after the bar? If so, the hint goes inside the bar, with a left margin of progressWidth minus totalWidth. Nothing asks whether the bar can hold the hint. When it cannot, that subtraction goes negative and the text starts to the left of the container.

Take a 300 px container, a 200 px hint and a gap of 8 px, so totalWidth is 208. At a percent of 0.4 the bar is 120 px and leaves 180. Since 208 is more than 180, the margin becomes 120 - 208 = -88, and the first 88 px of the hint fall outside the row. At 0.6 the bar is 180 px and the margin is -28. Long hints in the middle of the range are therefore the ones that suffer, and the start of a text is the worst part to lose.

The second cause is in the bar's own width, which is just width times percent with no bounds. If the percent goes above 1, which is probably possible when someone exceeds a goal, 1.2 of 1000 px gives 1200. With an 80 px hint the margin is 1200 - 88 = 1112, past the right edge, so the hint is not seen at all. A slightly negative result is no better: -1 and -2 are the values layout parameters use for match-parent and wrap-content, so a tiny negative percent could draw a full bar. I limit progressWidth to the range from 0 to width, which makes the 1.2 case a full bar with its hint at 912.

For the placement, I keep the present preference and add one condition: the hint goes inside only if it does not fit after the bar and the bar is wider than the space after it. This leaves every hint that fits alone. If it fits after the bar, the first half is false as before. If it fits only inside, the bar must be wider than the remaining space, so the second half is true. Only when it fits in neither does the comparison really decide, and then it picks the wider place; a tie goes after the bar.

Merely raising a negative margin to 0 would be a smaller change, but the text would then run across the end of the bar. The inside text uses colorProgressText and the outside text uses colorAppPrimary, which is also the bar's colour, so a hint lying over both backgrounds would be hard to read on one of them. Shortening it to the place it was given keeps it on one background. TextUtils.ellipsize does that with the paint already used for measuring, and hands the text back whole when it fits. It needs a TextPaint, so the variable takes that type and the plain Paint import goes.

With the new lines, the 0.4 example has 180 px after the bar against 120 inside, so the hint starts at 128 and is shortened to at most 172 px. At 0.6 the bar wins, the margin is 0 and the room is again 172. The worked example already in the comment still gives 862 and 308.

The measured width also needs care, because the cast to int drops the fraction. A hint of 80.6 px would count as 80, be judged to fit in 80 px of room, and then lose letters to the ellipsis. Rounding up avoids that, at the cost of an inside hint sitting up to one pixel further left. If the room is narrower than the ellipsis itself, the hint comes out empty, which only matters in an extremely narrow container.

A test should pin the margin, the colour and the text for a hint that fits after the bar, one that fits only inside, and one that fits neither on each side of the middle. It should also cover percents of 1.2 and just below 0. The constructor is untouched, so EntryAdapter keeps posting the runnable as it does now. The header comment describes only the two old placements, so it has to mention the shortened case too.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal progress bar into a row's remind container. The bar uses the primary colour
  * and is sized to the model's percent of the container width. The hint text goes after the bar, or
- * inside the bar's end when it does not fit there. EntryAdapter posts it for view type 31, so the
- * container's width is read after layout.
+ * inside the bar's end when it does not fit there. When neither place is wide enough, the hint takes
+ * the wider one and is shortened to fit. EntryAdapter posts it for view type 31, so the container's
+ * width is read after layout.
  */
 package com.calvotro.ihour;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,34 +37,44 @@
         float percent = model1.getPercent();
         int width = holder.remindContainer.getWidth();
         // percent is a fraction of the width: 0.3 of a 1000 px container gives a 300 px bar.
-        int progressWidth = (int) (width * percent);
+        // The bar stays within the container: a percent above 1 gives a full bar, one below 0 an
+        // empty bar.
+        int progressWidth = Math.max(0, Math.min(width, (int) (width * percent)));
         EntryAdapter adapter = owner;
         View view = new View(adapter.context);
         TextView dataText = new TextView(adapter.context);
-        dataText.setText(model1.getHint());
         dataText.setTextSize(15);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         Context context = adapter.context;
         String hint = model1.getHint();
-        Paint paint = new TextPaint();
+        TextPaint paint = new TextPaint();
         // The paint uses the same 15 sp size as dataText, so the measured width matches what is
         // drawn.
         paint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 15);
-        int textWidth = (int) paint.measureText(hint);
+        // Rounded up, so a hint that counts as fitting is never shortened for a fraction of a pixel.
+        int textWidth = (int) Math.ceil(paint.measureText(hint));
         // The room needed is the text plus a 4 dp gap.
-        int totalWidth = ViewHelper.dp2px(4) + textWidth;
-        // the hint goes inside the bar when it does not fit after it
-        if (totalWidth > width - progressWidth) {
+        int gap = ViewHelper.dp2px(4);
+        int totalWidth = gap + textWidth;
+        int roomAfter = width - progressWidth;
+        int hintRoom;
+        // The hint goes inside the bar when it does not fit after it. When it fits in neither place,
+        // the wider one is used.
+        if (totalWidth > roomAfter && progressWidth > roomAfter) {
             dataText.setTextColor(adapter.context.getResources().getColor(R.color.colorProgressText));
             // Example with dp2px(4) = 8 and an 80 px hint: a 950 px bar in 1000 px leaves 50 < 88,
             // so the text starts at 950 - 88 = 862 inside the bar; a 300 px bar leaves 700, so the
-            // text starts at 308.
-            params.leftMargin = progressWidth - totalWidth;
+            // text starts at 308. A hint wider than the bar starts at 0.
+            params.leftMargin = Math.max(0, progressWidth - totalWidth);
+            hintRoom = progressWidth - gap;
         } else {
             dataText.setTextColor(adapter.context.getResources().getColor(R.color.colorAppPrimary));
-            params.leftMargin = ViewHelper.dp2px(4) + progressWidth;
+            params.leftMargin = gap + progressWidth;
+            hintRoom = roomAfter - gap;
         }
+        // A hint that fits is set unchanged.
+        dataText.setText(TextUtils.ellipsize(hint, paint, hintRoom, TextUtils.TruncateAt.END));
         view.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorAppPrimary));
         // The bar is 28 dp high and centred vertically like the text.
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(progressWidth, ViewHelper.dp2px(28));
